When the adapter service fails, the server log says too little. A failed start always logs the same message, whether the adapter could not be built, could not start, or its JNDI name was already taken. A failed JMX operation is wrapped and sent back to the caller without any server-side record of the operation or its arguments. Both logs should identify the failure.

startService does three things in one try block: it constructs the VantageAdapter, starts it, then binds the JNDI reference. Any failure reaches a single catch that logs "Error when start VantageAdapterService: " with the exception and rethrows it. The stack trace helps a little. But a NameAlreadyBoundException from the bind and a failure inside va.start() look alike to someone scanning the log. This matters because after a failed start, va still holds an adapter that was never started. The order of the three steps is fixed, so I can track the current step cheaply. A local phase string updated before each step, and included in the error message, says exactly where startup stopped. I will leave the existing info lines, the rethrow and the order of operations alone, so callers of startService see the same exception they see today.

invoke also has a gap. Its catch turns every exception into a ReflectionException and logs nothing. That covers an unknown operation name (the JMRuntimeException), a wrong argument type (ClassCastException on the DynaData cast), an empty argument array (ArrayIndexOutOfBoundsException on parms[0]), and a null parms array (NullPointerException). Only the JMX caller learns about these failures, and a remote caller may not report them. The IOException paths in getMessage and getVantageMessage already log before rethrowing, so those will now be logged twice. I accept that, because the invoke-level line adds the operation name and argument shape that the inner lines lack. The log call goes just before the existing throw, and the ReflectionException and its message text stay the same.

Logging the argument values themselves could dump large DynaData contents, and DynaData's toString behaviour is unknown to me. So I describe the arguments by count and runtime class only, with "null" for null entries and "parms=null" when the array is missing. A small private static helper next to invoke builds that string with a StringBuffer, which matches the file's older style. It needs no new import.

Two examples. invoke("getMessage", new Object[0], null) today throws a ReflectionException wrapping ArrayIndexOutOfBoundsException and leaves no server trace. With the change it also logs "Invoke of operation getMessage on VantageAdapter MBean failed, parms(0)=[]" with the cause. Passing a String instead of a DynaData logs "parms(1)=[java.lang.String]". For startup, if something is already bound at JNDI_NAME, the error line today reads "Error when start VantageAdapterService: ". It will read "Error when start VantageAdapterService while binding VantageAdapter reference at /VantageAdapter: ", and the same exception is still rethrown.

A test can bind a value at JNDI_NAME first, call startService, and assert both that the exception is still NameAlreadyBoundException and that the logged message names the binding step. For invoke, tests should check that an unknown operation and an empty parms array still produce a ReflectionException, and that describing a null parms array does not itself throw.

@@ -184,23 +184,28 @@
 	}
 
 	protected void startService() throws Exception {
+		// Names the step in progress, so the failure log says whether construction, start or
+		// the JNDI bind went wrong.
+		String phase = "creating VantageAdapter";
 		try {
 			log.info("===== new VantageAdapter");
 			// va is assigned before start runs, so if start throws, the field still holds the
 			// unstarted adapter.
 			va = new VantageAdapter();
 
+			phase = "starting VantageAdapter";
 			log.info("===== start VantageAdapter");
 			va.start();
 
 			log.info("===== VantageAdapter started");
 			// The reference is bound only after start returns, so a failed start leaves nothing
 			// bound in JNDI.
+			phase = "binding VantageAdapter reference at " + JNDI_NAME;
 			bindRef(JNDI_NAME,
 					"com.telvetor.vantage.comserver.vantageif.VantageAdapter");
 		} catch (Exception e)
 		{
-			log.error("Error when start VantageAdapterService: ", e);
+			log.error("Error when start VantageAdapterService while " + phase + ": ", e);
 			// Rethrown so the caller of startService sees the failure.
 			throw e;
 		}
@@ -366,6 +371,10 @@
          }
          catch (Exception e)
          {
+            // The JMX caller only receives the cause wrapped, so it is logged here with the
+            // operation name and the argument types.
+            log.error("Invoke of operation " + actionName
+                  + " on VantageAdapter MBean failed, " + describeParms(parms), e);
             throw new ReflectionException(e,
                   "Invoke method on VantageAdapter MBean failed");
          }
@@ -374,6 +383,25 @@
 
       }
 
+	/**
+	 * Describes invoke arguments for diagnostics: their count and the runtime class of each,
+	 * with "null" for null entries. Values themselves are not logged.
+	 */
+	private static String describeParms(Object parms[]) {
+		if (parms == null) {
+			return "parms=null";
+		}
+		StringBuffer sb = new StringBuffer("parms(" + parms.length + ")=[");
+		for (int i = 0; i < parms.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parms[i] == null ? "null" : parms[i].getClass().getName());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
       	/**
 	 * Utility method to bind a class reference in JNDI
 	 *
